An entry can be constructed in two unrelated ways: one with all its values, and an empty one at the far end of the class whose starting values are only implied. Give construction a single path with explicit starting values, without changing results for any caller.

The no-argument constructor sits after the last setter, and its body is empty. Its comment promises numbers at 0 and strings null, but only Java's field defaults make that true. The eight-argument constructor is far above it and ends by copying its parameters into lastReadIndex and unlockIndex. The two share nothing, so someone who adds a value to the full constructor gets no prompt to decide what an empty entry should hold.

I make the empty constructor call the full one with 0 and null for each argument, and place it directly below. Moving it without delegating would fix the distance but keep two separate ways of initialising. Having the full constructor call the empty one would gain nothing, since it sets the values itself. The cost is a positional list of zeros and nulls, where neighbouring arguments of one type look alike. Every number is 0 and every string is null, so a mix-up among them cannot alter the outcome today. A later extra parameter on the full constructor stops this call from compiling until a starting value is chosen.

Both constructors stay public with the same signatures. ShortVideoDbManager writes entries with gson.toJson, and reading them back probably goes through the empty constructor. It must therefore keep existing and keep yielding plain defaults, so keys absent from stored JSON still end up as 0 or null. No field changes, so the stored form is unaffected.

As an example, new ShortVideoPlay() gives unlockIndex 0, lastReadIndex 0 and a null title at present because nothing assigns them; afterwards it gives the same values because they are passed explicitly. ShortVideoPlay(9001L, "", 12, 1, "", "", 7, 5) gives lastReadIndex 7 and unlockIndex 5 both before and after. A test should pin every field of an empty entry to 0 or null, and should read back JSON that lacks unlockIndex and expect 0.

@@ -56,6 +56,15 @@
         this.coverImage = coverImage;
         this.lastReadIndex = lastReadIndex;
         this.unlockIndex = unlockIndex;
+    }
+
+    /**
+     * Starts with numbers at 0 and strings null, for code that fills the entry in afterwards.
+     * The values are passed explicitly, so a new argument above needs a starting value here
+     * as well.
+     */
+    public ShortVideoPlay() {
+        this(0L, null, 0, 0, null, null, 0, 0);
     }
 
     public String getCoverImage() {
@@ -121,11 +130,4 @@
     public void setUnlockIndex(int unlockIndex) {
         this.unlockIndex = unlockIndex;
     }
-
-    /**
-     * Leaves numbers at 0 and strings null.
-     */
-    public ShortVideoPlay() {
-
-    }
 }
